When converting an external login log to its clientcore counterpart fails partway, the bean is left holding the unfinished counterpart. The next conversion of the same bean does not fail. It quietly returns that blank or half-filled object, so a retried save of login or logout logs can submit a record without its user, address or times. A failed conversion should leave the bean as it was, so that a repeated call either delivers the complete record or fails again. Successful conversions must behave as they do today, including returning the same object on later calls.

convertUCMExternalLoginLogTO decides whether there is work to do by asking if $to is already a clientcore UCMExternalLoginLogTO. If it is not, the method takes toMap(), puts a brand new counterpart into $to, and only then calls setFrom(m) on it. The type of $to is therefore the only sign that conversion has happened, and that sign is set before the values are in place.

This goes wrong when setFrom throws. The exception leaves the method, but $to already points at the new object, which is empty or filled only as far as setFrom got. On the next call the instanceof test is satisfied, the whole branch is skipped, and the unfinished object is returned as if it were a good one. The first failure is loud and every later one is silent, which is the wrong way round for a login record. The object $to held before is also no longer referenced by the bean. The inherited getters probably read through $to, in which case the bean loses its own values too, but that still has to be checked in the superclass.

Take a bean with loginId "L-1001" and userId "u42", and suppose setFrom throws before it copies anything. Under the present lines the first call throws and the second returns a counterpart on which neither loginId nor userId was ever set. Under the new lines the first call throws just the same, but $to still refers to whatever it held before. The second call fails the instanceof test again, takes toMap() again and tries again. If the cause has gone away, the caller gets a record with "L-1001" and "u42"; if not, the caller gets the exception again.

This matters because of who calls it. The service API passes whole arrays of login logs and logout logs through convertUCMExternalLoginLogTOs on the way to savePSMLoginLogs and savePSMLogoutLogs. A caller that catches an exception and submits the same beans again is doing something reasonable, and today that second attempt could send a blank entry among the good ones with nothing to show for it.

The remedy is to fill first and publish afterwards. I put the creation and the setFrom call into a small private static helper that returns the finished object, and the branch becomes a single assignment of its result to $to. Java completes the right-hand side before it assigns, so an exception from toMap() or from setFrom leaves the field alone. Being static, the helper cannot touch $to at all, which makes it hard to bring the old order back by accident. The alternative is to keep the early assignment and restore the old $to in a catch block. That needs more code, and it still exposes the unfinished object for a while. Converting afresh on every call would also avoid the trap, but it would give up the identity of the returned object, and callers may rely on that.

On the successful path nothing changes for callers. toMap() is still taken before the new object is created, the values still go in through setFrom with that map, and a second call still returns the object the first one produced. Exceptions are neither wrapped nor swallowed. Another thread that reads $to during a conversion is less likely to meet an empty object, but the field gains no synchronisation from this, so I make no promise about concurrent use.

The array helper needs no new logic, because it inherits the correction through the per-element call. Its contract does deserve spelling out, though. A failing element ends the call with no array returned, elements before it keep the counterparts they already have, and a repeated call retries the failed one. The comment at the top of the file says the counterpart is seeded once and cached, so I adjust it to say that caching waits for a complete fill.

A test should make the first fill fail, for instance with a value under one of the keys that the clientcore setFrom rejects, if there is such a value. It should then correct that value, convert again and check that loginId, userId and the times all arrive. A second case should pin down that two successful calls return the same instance. A third should run an array whose middle element fails once, and check that the repeated call gives a complete array.

@@ -2,8 +2,9 @@
  * Records one external login: who logged in, from which client address and port, through which
  * relay, when it began and ended, whether it succeeded and why it failed. Every field is stored
  * under a string key through the inherited typed getters and set. convertUCMExternalLoginLogTO
- * seeds the clientcore counterpart from toMap() once and caches it in $to. The static helpers
- * convert arrays both ways.
+ * seeds the clientcore counterpart from toMap() and caches it in $to once it is completely filled,
+ * so a failed conversion leaves $to as it was and can be repeated. The static helpers convert
+ * arrays both ways.
  */
 package com.galtenex.am.dto.bean;
 
@@ -18,19 +19,27 @@
 		setFrom(to);
 	}
 
+	/**
+	 * Returns the clientcore counterpart of this log. The first successful call builds it and later
+	 * calls return the same object. If building it fails, the exception passes through and $to keeps
+	 * what it held before, so the next call starts afresh.
+	 */
 	public com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO convertUCMExternalLoginLogTO() {
 		// Conversion runs only while $to is not yet a clientcore login log; later calls reuse the
 		// cached object.
 		if(!($to instanceof com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO)) {
-			Map m = toMap();
-			$to = new com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO();
-			$to.setFrom(m);
+			// The type of $to marks the conversion as done, so $to must only ever receive a
+			// counterpart that is already filled.
+			$to = createFilledCounterpart(toMap());
 		}
 		return (com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO)$to;
 	}
 
 	/**
 	 * Null gives null and an empty array gives an empty one. Each element must be non-null.
+	 * An element that fails to convert ends the call with its exception and no array is returned.
+	 * The elements before it keep their counterparts, and a repeated call converts the failed one
+	 * again.
 	 */
 	public static com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO[] convertUCMExternalLoginLogTOs(UCMExternalLoginLogTO[] values) {
 		if(values == null) return null;
@@ -154,4 +163,14 @@
 	public void setFortId(String fortId) {
 		set("fortId", fortId);
 	}
+
+	/**
+	 * Creates a clientcore login log and fills it from the given values. The object is handed out
+	 * only after setFrom has returned; if setFrom throws, the unfinished object is dropped.
+	 */
+	private static com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO createFilledCounterpart(Map values) {
+		com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO counterpart = new com.galtenex.am.xmlrpc.clientcore.UCMExternalLoginLogTO();
+		counterpart.setFrom(values);
+		return counterpart;
+	}
 }
